The folder-scoped mode of the legacy storage roots is hard-wired to the Downloads folder. Any mode other than 0 always resolves the public Downloads directory on primary storage, and the same relative folder under each external root. No other standard public folder can be covered, such as Documents, Pictures or DCIM. A screen that should only see one of those has nothing to build its roots from.

Make the folder mode work for any standard public directory type. Existing callers that pass only a mode must keep getting exactly the Downloads roots they get today.

The class has two behaviours. Mode 0 covers the whole external storage. Its initPaths builds the primary storage directory, then every external root, then the app root paths. Every other mode takes the public Downloads directory, works out its path relative to the primary storage root, and repeats that relative path under each external root. getRootPath follows the same split and returns the Downloads directory for every non-zero mode. In both places the folder is fixed as Environment.DIRECTORY_DOWNLOADS. The class already does the general job of mapping one public folder across the primary root and the external roots. It can only do that job for one folder.

Generalising means the directory type has to become part of the instance, the same way the mode is. The awkward part is construction. The base constructor calls initPaths before this class's final fields are assigned. That is why the mode goes through the static constructingMode, which withMode sets while the super call's argument is evaluated. A directory type stored only in a final field would still read null inside initPaths. So it has to take the same route: a second static, constructingDirectoryType, set in that same withMode call and read by initPaths. That call already runs under the same lock that guards constructingMode. I will widen the private withMode to take the directory type as well. Nothing outside the class calls it.

I also considered encoding the folder in the int mode, with 1 for Downloads, 2 for Documents and so on. That turns the mode into a private lookup table, and every new folder would need a new number. It also mixes two questions: whether to cover the whole storage or one folder, and which folder. A separate String that takes the Environment DIRECTORY_ constants keeps the mode meaning what the header comment says, 0 or anything else. The folder then follows the platform's own vocabulary, so callers can pass any constant the platform defines.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with Environment.DIRECTORY_DOWNLOADS. The lines under SwitchHolder pass 1 and 0 and compile unchanged. Mode 1 still resolves Downloads. Mode 0 ignores the directory type entirely, because its initPaths branch and getRootPath branch never read it. I will also store the type in a public final directoryType field next to mode, so a holder can tell which folder an instance covers. getRootPath reads that field rather than the static. It runs after construction, when the field is set, and the static may by then belong to another instance.

The non-zero branch of initPaths needs a real rewrite, not a constant swap. Today it builds an ArrayList called tmpPaths plus a second list, externalDownloadPaths. It calls getExternalStoragePublicDirectory twice, once to add the primary path and once as downloadsDir for relativizing. I will resolve the folder once, as folderDir from constructingDirectoryType. Its path goes into tmpPaths first. The relative path is computed from it, and each external root's folder is appended directly to tmpPaths. The intermediate list adds nothing and goes away. The order of the resulting paths stays the same: the primary folder first, then one entry per external root in the order getExternalPaths returns them, then the app root paths. The branch is still wrapped in the same this.paths.isEmpty() check, so the guard against building twice is kept.

The fallback when PathUtils.relativize returns null stays as it is: only the folder's own name is used. That fallback matters more now. Folders other than Downloads are probably laid out the same way directly under the primary root, but a device that puts them elsewhere gets the bare name under each external root. Downloads gets exactly that treatment today.

Here is an example with Downloads. Suppose the primary root is /storage/emulated/0 and the one external root is /storage/sdcard1. The Downloads directory is probably /storage/emulated/0/Download. If relativize yields Download, both today's code and the new code give /storage/emulated/0/Download, then /storage/sdcard1/Download, then the app roots. Any existing caller sees the same list.

Now a Documents example with the three-argument constructor, mode 1 and Environment.DIRECTORY_DOCUMENTS. Today that case cannot be expressed at all. With the new lines, folderDir is probably /storage/emulated/0/Documents. If relativize yields Documents, the paths become /storage/emulated/0/Documents, /storage/sdcard1/Documents, then the app roots. getRootPath returns /storage/emulated/0/Documents. isExcluded still returns false for every non-zero mode, as the header comment promises. Scoping stays the job of the roots, not of exclusion.

Edge cases. A null directory type is not supported in the folder modes, because the platform call would probably fail on it. I document the parameter as a directory type constant rather than adding a separate check that mode 0 would not need. The statics are written on every construction, so the type from an earlier folder-mode instance cannot leak into the next one: withMode always overwrites both values. Mode 0 instances also write constructingDirectoryType, with Downloads when built through the old constructor, and their branch never reads it. Thread safety rests on the same assumption as today, that instances are built under SwitchHolder's lock. The comment on the new static says so.

Several comments become false and need mending. The file header says any other mode covers only Downloads folders and that only the mode travels through a static. The class javadoc says the other modes mean the Downloads folder. The withMode javadoc mentions only the mode field reading 0. The comment on the super call names only constructingMode. The comment at the top of initPaths describes only mode 0's order. I will reword each to talk about the public folder of the given directory type, with Downloads as the default. The worked example inside the folder branch still uses Downloads as its illustration, which remains accurate.

A test should pin down two things. First, the two-argument constructor with mode 1 yields exactly the paths and root path it yields today, so Downloads behaviour is a fixed point. Second, the three-argument constructor with another type produces the primary folder, then that folder under each external root in order, then the app roots, and getRootPath returns the same primary folder. A third case should build a Documents instance and then a Downloads instance in a row, and check that the second one holds no Documents paths. That confirms the static is refreshed per construction.

@@ -1,9 +1,9 @@
 /*
  * Resolves storage roots in one of two modes. Mode 0 covers the whole external storage and
- * excludes paths outside the known roots. Any other mode covers only Downloads folders and
- * excludes nothing. The base constructor calls initPaths before this class's fields are assigned,
- * so the mode reaches initPaths through a static field set while the super call's argument is
- * evaluated.
+ * excludes paths outside the known roots. Any other mode covers only one standard public folder
+ * (Downloads unless another directory type is given) and excludes nothing. The base constructor
+ * calls initPaths before this class's fields are assigned, so the mode and the directory type
+ * reach initPaths through static fields set while the super call's argument is evaluated.
  */
 package app.storage;
 
@@ -17,27 +17,48 @@
 
 import filesystem.FileDeleter;
 
-/** Roots for the whole external storage (mode 0) or only the Downloads folder (other modes). */
+/**
+ * Roots for the whole external storage (mode 0) or only one public folder, by default the
+ * Downloads folder (other modes).
+ */
 public final class LegacyStorageRoots extends StorageRoots {
 
     public final int mode;
 
+    /** The Environment directory type covered by the folder modes; unused in mode 0. */
+    public final String directoryType;
+
     public LegacyStorageRoots(FileDeleter storageSource, int mode) {
-        // the super constructor calls initPaths(), which reads the mode through constructingMode
-        super(withMode(storageSource, mode));
+        this(storageSource, mode, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Covers the public folder of the given Environment directory type constant, such as
+     * Environment.DIRECTORY_DOCUMENTS, on the primary storage and under every external root.
+     * Mode 0 ignores the directory type and still covers the whole external storage.
+     */
+    public LegacyStorageRoots(FileDeleter storageSource, int mode, String directoryType) {
+        // the super constructor calls initPaths(), which reads the mode and the directory type
+        // through constructingMode and constructingDirectoryType
+        super(withMode(storageSource, mode, directoryType));
         this.mode = mode;
+        this.directoryType = directoryType;
     }
 
     /** The mode of the instance being constructed; SwitchHolder builds roots under its lock. */
     private static int constructingMode;
 
+    /** The directory type of the instance being constructed, guarded by the same lock. */
+    private static String constructingDirectoryType;
+
     /**
      * Runs while the super call's argument is evaluated, before the base constructor and its
-     * initPaths call. Inside initPaths the final mode field still reads 0, which is why
-     * constructingMode is read instead.
+     * initPaths call. Inside initPaths the final mode and directoryType fields still read 0 and
+     * null, which is why constructingMode and constructingDirectoryType are read instead.
      */
-    private static FileDeleter withMode(FileDeleter storageSource, int mode) {
+    private static FileDeleter withMode(FileDeleter storageSource, int mode, String directoryType) {
         constructingMode = mode;
+        constructingDirectoryType = directoryType;
         return storageSource;
     }
     @Override
@@ -61,14 +82,15 @@
                 return Environment.getExternalStorageDirectory().getPath();
 
             default:
-                return Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath();
+                return Environment.getExternalStoragePublicDirectory(directoryType).getPath();
         }
     }
     @Override
     public final void initPaths() {
         // Builds paths only while the list is empty. Mode 0 adds the primary storage dir, then
-        // each external root, then the app root paths.
+        // each external root, then the app root paths. Other modes add the public folder of
+        // constructingDirectoryType, then that folder under each external root, then the app
+        // root paths.
         switch (constructingMode) {
 
             case 0:
@@ -91,20 +113,18 @@
 
                 if(this.paths.isEmpty()){
 
-                    ArrayList<String> tmpPaths = new ArrayList<>();
-                    tmpPaths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-                    ArrayList<String> externalDownloadPaths = new ArrayList<>(4);
+                    ArrayList<String> tmpPaths = new ArrayList<>(4);
                     final File extRoot = Environment.getExternalStorageDirectory();
-                    final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    final File folderDir = Environment.getExternalStoragePublicDirectory(constructingDirectoryType);
+                    tmpPaths.add(folderDir.getPath());
                     // Example: if the Downloads dir relativizes to Download against the primary
                     // root, an external root /storage/sdcard1 yields /storage/sdcard1/Download.
                     // When relativize returns null, only the folder's own name is used.
-                    String downloadsRelPath = PathUtils.relativize(downloadsDir, extRoot);
-                    if (downloadsRelPath == null) downloadsRelPath = downloadsDir.getName();
+                    String folderRelPath = PathUtils.relativize(folderDir, extRoot);
+                    if (folderRelPath == null) folderRelPath = folderDir.getName();
                     for (String rootPath : (List<String>) storageSource.getExternalPaths()) {
-                        externalDownloadPaths.add(new File(rootPath, downloadsRelPath).getPath());
+                        tmpPaths.add(new File(rootPath, folderRelPath).getPath());
                     }
-                    tmpPaths.addAll(externalDownloadPaths);
                     this.paths.addAll(tmpPaths);
                     this.paths.addAll(storageSource.getAppRootPaths());
 
